When a features response carries a "bg_anr" value that is not a boolean, background ANR detection is switched off without any trace. A mistyped value on the server therefore looks exactly like a deliberate "off", and nobody learns that the configuration is broken. A value that cannot be read as a boolean, numbers included, should leave the current setting alone and be reported the way malformed JSON already is. An explicit null should count as "nothing said", like a missing key, and not be reported. Real booleans and the texts "true" and "false" must keep working.

The listener takes a features response, looks for "bg_anr" inside a "crashes" object, and hands the boolean to the provider. The only gate on the key itself before that is crashes.has("bg_anr"), which asks whether the key exists, not whether its value makes sense. After that, optBoolean turns anything it cannot interpret into false, and setBgAnrEnabled is called with that false as though the server had asked for it.

Take {"crashes":{"bg_anr":"x"}}. At present has returns true, optBoolean returns false, the provider is told to disable the feature, and the result holds a plain success, so neither reportNonFatal nor logError runs. Compare a draft of "{", where the JSONObject constructor throws, the provider is never touched and the failure goes to both channels. Two kinds of broken configuration get opposite treatment, and the quieter one is the one that changes state.

The existing comment shows that the false default is known, but I don't think it is a good result for a remote switch. Off is a meaningful instruction here, so it should only come from a response that really says off. The catch block already offers the right path for a bad response: skip the provider, report a non-fatal, log under "IBG-CR". What is missing is a read that fails instead of guessing, and getBoolean on the same JSONObject does precisely that. It accepts a boolean or the text of one, just as optBoolean does, and throws JSONException otherwise.

I could simply swap the one call inside the nested ifs, but the reading rules would stay tangled with the Unit bookkeeping and the trick of setting crashes back to null. There are now three outcomes to tell apart: a usable value, nothing said, and unreadable. A small private method that returns a Boolean, returns null, or throws maps onto those directly. report then only applies a non-null answer, and Unit.INSTANCE marks success whether or not there was anything to apply. That is harmless, because the code after the try only asks the result for its error.

JSON null needs its own decision. With {"crashes":{"bg_anr":null}}, has is true today and optBoolean gives false, so null also disables the feature. If I only switched to getBoolean, null would throw and be reported as a failure, which seems too harsh for a value that conventionally means "not set". isNull is true both for an absent key and for an explicit null, so a single check covers {"crashes":{}} and the null case, and both leave the provider alone without a report.

Numbers are the one place where somebody could notice a loss. Both 0 and 1 come out as false today, so a server that sends 0 to mean off happens to get what it wants, while one that sends 1 to mean on gets the reverse. Under the new reading both throw, the setting stays as it is, and the failure is reported. I prefer that to supporting one half of a numeric convention by accident. It is still worth checking that the backend sends real booleans, which it probably does.

I leave optJSONObject for "crashes" as it is. If that key holds something other than an object, the listener keeps ignoring it silently, as it does now. Some serializers write an empty object as an empty array, and raising a non-fatal for that would produce noise without protecting the setting, since nothing is changed in that case anyway.

The message prefix and the order of the two reports stay the same, so an unreadable value arrives under the wording already used for parse failures, with the exception's own message behind it. A server that keeps sending a bad value will cause one non-fatal per response handled, which is the same price a malformed draft pays today. The factory builds the listener from the provider alone, and the constructor keeps that shape. The comments that promise the old false default have to change along with the code.

A test should use a provider that records calls. true, false, "true" and "false" each produce exactly one call with the matching value. A null draft, a missing "crashes", an empty "crashes" and a null "bg_anr" produce no call and no report. "x", 0 and 1 produce no call, one non-fatal and one log entry, just as "{" does. The "x", 0, 1 and null "bg_anr" cases are the ones that fail against the present code, because each records a call with false.

@@ -1,8 +1,9 @@
 /*
  * Applies the background-ANR switch from a features response: report parses the draft as JSON and,
  * when a "crashes" object holds a "bg_anr" key, passes that key's boolean to the provider. A null
- * draft, a missing "crashes" object or a missing key leaves the provider untouched. Any failure
- * while parsing is caught, then both reported as a non-fatal and logged under the "IBG-CR" tag.
+ * draft, a missing "crashes" object, a missing key or a JSON null leaves the provider untouched.
+ * So does a value that is not a boolean, but that counts as a failure. Any failure while parsing
+ * is caught, then both reported as a non-fatal and logged under the "IBG-CR" tag.
  */
 package com.torrodex.coach.articles.bganr;
 
@@ -13,6 +14,7 @@
 import kotlin.Result;
 import com.torrodex.coach.articles.reporting.Reporter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BgAnrConfigListener implements Reporter {
@@ -35,30 +37,18 @@
         Object result;
         try {
             Result.a companion = Result.b;
-            Unit unit = null;
-            if (draft != null) {
-                JSONObject crashes = new JSONObject(draft).optJSONObject("crashes");
-                if (crashes != null) {
-                    // The key must be present, so {"crashes":{}} changes nothing instead of
-                    // turning the feature off.
-                    if (!crashes.has("bg_anr")) {
-                        crashes = null;
-                    }
-                    if (crashes != null) {
-                        // optBoolean yields false for a value it cannot read as a boolean, so
-                        // {"bg_anr":"x"} disables the feature.
-                        boolean isBgAnrEnabled = crashes.optBoolean("bg_anr");
-                        provider.setBgAnrEnabled(isBgAnrEnabled);
-                        unit = Unit.INSTANCE;
-                    }
-                }
+            Boolean isBgAnrEnabled = readBgAnrEnabled(draft);
+            // Null means the response says nothing about the feature, so it stays as it is.
+            if (isBgAnrEnabled != null) {
+                provider.setBgAnrEnabled(isBgAnrEnabled);
             }
-            result = Result.b(unit);
+            result = Result.b(Unit.INSTANCE);
         } catch (Throwable th) {
             Result.a companion2 = Result.b;
             result = Result.b(com.torrodex.coach.articles.n41.v.a(th));
         }
-        // A malformed draft such as "{" lands here; its message is appended to a fixed prefix, or
+        // A malformed draft such as "{" lands here, and so does an unreadable switch such as
+        // {"crashes":{"bg_anr":"x"}}; the error's message is appended to a fixed prefix, or
         // nothing is appended when the message is null.
         Throwable error = Result.e(result);
         String str = "";
@@ -72,4 +62,25 @@
             SdkLogger.logError("IBG-CR", Intrinsics.stringPlus("Something went wrong while parsing BG ANRs configurations from features response", message2 != null ? message2 : str), error2);
         }
     }
+
+    /**
+     * Reads the switch from a features response, or returns null when the response does not set it.
+     *
+     * @throws JSONException if the draft is not a JSON object, or if "bg_anr" is neither a boolean
+     *                       nor the text of one
+     */
+    private static Boolean readBgAnrEnabled(String draft) throws JSONException {
+        if (draft == null) {
+            return null;
+        }
+        JSONObject crashes = new JSONObject(draft).optJSONObject("crashes");
+        // isNull is also true for an absent key, so {"crashes":{}} and {"crashes":{"bg_anr":null}}
+        // both change nothing instead of turning the feature off.
+        if (crashes == null || crashes.isNull("bg_anr")) {
+            return null;
+        }
+        // getBoolean throws where optBoolean would yield false, so a mistyped value is reported
+        // and never taken for a request to disable the feature.
+        return crashes.getBoolean("bg_anr");
+    }
 }
